Saving a meter-features configuration always ends with a one-shot self test on the device. There is no way to write the configuration without it. That gets in the way when a tool applies several configuration changes in a row and wants to run the self test once at the end. It also gets in the way when a self-test failure should not make an otherwise successful write look like a failure. Callers should be able to ask for the write, save and read-back without the self test. Existing callers must keep today's behaviour: the self test still runs, and its failure is still reported.

Today doAction runs a fixed sequence. It enters configuration mode, writes the meter-features configuration through CfgMeterFeatures and saves with ModeSaveAll. It then reads the configuration back and stores the read-back object in the configuration model. Last of all it sends OneShotSeltTest and throws SCActionException if that reply is anything other than CMD_STATUS_NO_ERROR. The only inputs are the configuration object and the controller, so the self test is not optional.

The self test is separate from the configuration work. By the time it runs, the device has accepted the write, saved it, and the model already holds what the device reported back. The existing comment says so: a failing self-test reply throws with the new configuration still stored. A caller that only wants the configuration applied, or that plans its own self test later, still pays for the extra command. It also gets an exception that says nothing about the write itself.

I want the self test to be a choice made when the action is built. The object already keeps its inputs as final fields, and doAction takes no arguments. So the natural home for the choice is a final boolean field set in the constructor. I keep the two-argument constructor and have it delegate to a new three-argument constructor with true. The caller that builds the action as new EditMeterFeaturesCfgAction(config, ...) keeps exactly today's behaviour, including the self test and its exception. I add a small read accessor so UI code can tell how an action was built, for instance to decide whether to trigger its own self test afterwards.

I considered a setter called before doAction. The class leans on immutability apart from the configuration object itself, which is kept by reference on purpose. A mutable flag would be one more piece of state that could change between construction and execution, so the constructor is the better fit. A separate action class for the read-back-only case would duplicate the whole mode/write/save sequence for the sake of one step.

In doAction, the self-test request and its status check move inside a check on the flag. Nothing before that point changes. The three mode and write steps, their error handling, the ModeSaveNone abort on a rejected write, the read-back, and the progress texts from "Enter Configuration Mode" through "Setting Configuration" all stay as they are. When the flag is false, the method simply finishes after the model is updated. I do not add a new progress message for the self test, because existing listeners would then see a different sequence of updates. While wrapping the block I also fix the stray extra space before its if so the indentation matches the rest of the method.

Take a run where every reply is CMD_STATUS_NO_ERROR. Built with the old constructor, the action sends ModeConfig, CfgMeterFeatures, ModeSaveAll, the read-back and OneShotSeltTest, and returns normally. Built with the new constructor and false, it sends the same first four and stops, with the model holding the read-back. Now suppose OneShotSeltTest would answer with an error status. With true, doAction throws SCActionException carrying that status after the model is already updated, as today. With false, the test is never sent and doAction returns normally with the same model contents.

The comments need care. The file header says OneShotSeltTest runs last, which stays true only for the default. I amend it to say the self test runs unless the action was built with it turned off. The comment above the self-test call stays accurate, since it describes what happens when the test does run. I move it inside the conditional so it still sits directly above the call.

A test should pin down three things. The two-argument constructor still issues OneShotSeltTest and propagates its failure. The three-argument constructor with false never calls getTestController and leaves the read-back configuration in the model. And isRunSelfTest reports the value the action was built with. A failing CfgMeterFeatures reply should still send ModeSaveNone and throw in both modes, because that path runs before the flag is consulted.

@@ -3,7 +3,8 @@
  * the device model. doAction runs ModeConfig, CfgMeterFeatures and ModeSaveAll in that order, and
  * each reply must be CMD_STATUS_NO_ERROR. If the write is rejected, ModeSaveNone is sent before
  * throwing; a failed mode step throws at once. Unlike the other edit actions, the model gets the
- * read-back value, and OneShotSeltTest runs last.
+ * read-back value, and OneShotSeltTest runs last unless the action was built with the self test
+ * turned off.
  */
 package com.telmeria.scale.model.scalecore.lang.actions;
 
@@ -19,10 +20,35 @@
      */
     final private SCMdlMeterFeaturesConfig meterFeaturesCfg;
 
+    /**
+     * When false, doAction stops after storing the read-back configuration in the model and does
+     * not run OneShotSeltTest.
+     */
+    final private boolean runSelfTest;
+
+    /**
+     * Builds an action that runs OneShotSeltTest after the configuration is saved and read back.
+     */
     public EditMeterFeaturesCfgAction(SCMdlMeterFeaturesConfig meterFeaturesCfg, DeviceController controller) 
+    { 
+        this(meterFeaturesCfg, controller, true);
+    }
+
+    /**
+     * Builds an action that runs OneShotSeltTest after the configuration is saved and read back
+     * only when runSelfTest is true. Callers writing several configurations in a row can turn it
+     * off and run the self test once at the end.
+     */
+    public EditMeterFeaturesCfgAction(SCMdlMeterFeaturesConfig meterFeaturesCfg, DeviceController controller, boolean runSelfTest) 
     { 
         super(controller);
         this.meterFeaturesCfg=meterFeaturesCfg;
+        this.runSelfTest=runSelfTest;
+    }
+
+    public boolean isRunSelfTest()
+    {
+        return this.runSelfTest;
     }
     
     @Override
@@ -58,12 +84,15 @@
 
         fireUpdate("Setting Configuration");
         this.deviceController.getDeviceModel().getSCConfigurationModel().setSCMdlMeterFeaturesConfig(meterFeatures);
-        // Runs after the model is already updated, so a failing reply here throws with the new
-        // configuration still stored in the model.
-        enumReply=this.deviceController.getTestController().OneShotSeltTest().getCommandStatusEnum();
-         if(enumReply!=CommandStatusEnum.CMD_STATUS_NO_ERROR)
+        if(this.runSelfTest)
         {
-            throw new SCActionException(enumReply);
+            // Runs after the model is already updated, so a failing reply here throws with the new
+            // configuration still stored in the model.
+            enumReply=this.deviceController.getTestController().OneShotSeltTest().getCommandStatusEnum();
+            if(enumReply!=CommandStatusEnum.CMD_STATUS_NO_ERROR)
+            {
+                throw new SCActionException(enumReply);
+            }
         }
     }
 
